Members and tuples can only be put in hierarchical order one way: siblings run forward, with parents either before or after their children. There is no descending hierarchical order, and a caller who simply flips the sign of a comparison also flips parents and children.

We want a descending option for comparing members and tuples, and for sorting wrapped tuples with either parent placement. Siblings and unrelated members should run backwards, while an ancestor keeps its usual side of its descendants. It must be opt-in: every existing comparison and sort order has to give exactly the results it gives today.

The present code offers two sort orders through POST_OFF and POST_ON, and two public entry points, compareMembers and compareTuples. All of them run in one direction. compareMembers looks at child positions when both members share a parent and returns -1 when the first position is smaller. In every other case it goes to compareTuples, which wraps both arguments and calls comparePostOff. Nothing along that path takes a direction.

The obvious workaround for a caller is to negate the result. For siblings that is right. For a parent and its child it is wrong, because the POST_OFF order compares ranks alone, and the rank of a parent is probably lower than that of its children, since that is what makes the order hierarchical at all. Negating puts the parent behind everything below it, which quietly turns one parent placement into the other.

A small set shows it. Take the years 2020 and 2021, with quarters Q1 and Q2 under 2020, ranked in the order 2020, Q1, Q2, 2021. The present POST_OFF gives exactly that sequence. Negated, it gives 2021, Q2, Q1, 2020, with the year after its own quarters. What a reader expects from a descending hierarchy is 2021, 2020, Q2, Q1: the years run backwards, the quarters run backwards, and 2020 still introduces its quarters.

So direction cannot be applied to the final result; it has to be applied only to pairs where neither member is an ancestor of the other. comparePostOn already has the right shape for this, since it settles ancestry first and only then compares ranks. There, descending merely has to reverse the rank comparison in the last branch and leave the two ancestry answers alone. comparePostOff has no ancestry check, because ascending rank never needs one, so it gains one that runs only when descending is asked for.

In comparePostOff the answers are the mirror of those in comparePostOn: if the first member is the ancestor the result is -1, and if the second is, the result is 1. Keeping this check behind the descending flag matters. The ascending path then makes the same rank comparison as now, with no isAncestor calls, so neither its results nor its cost change in any meaningful way.

I considered a shortcut. Swapping the arguments of comparePostOn yields ancestors first with ranks reversed, which is the descending parent-first order, and swapping those of comparePostOff yields the other one. It is compact, but it is hard to read, since the descending form of each order would be built from the opposite one. It also makes the loop run over the member count of the second tuple instead of the first, and it makes the descending children-first order depend on ranks placing parents first. An explicit flag in each method avoids all three.

For reversing ranks I swap the operands of compareTo and do not negate its result. I know nothing about the magnitude OlapMemberRank.compareTo returns, and negating Integer.MIN_VALUE leaves it negative. In compareMembers the sibling result is only ever -1, 0 or 1, so negating there is safe. Positions 2 and 5 give -1 today and still do through the three-argument form; with descending they give 1. Equal positions give 0 either way.

The public methods get an additional form with a boolean at the end, and the existing forms delegate with false. OlapOrderFunction calls compareMembers with three arguments and compareTuples with two, so those signatures have to stay and mean what they mean now. OlapTupleHierarchizedList picks between POST_ON and POST_OFF, so these keep their names and orders, and POST_OFF_DESC and POST_ON_DESC sit beside them with the same type. Nothing switches to the new order by itself; a caller has to choose it.

compareMembers needs the flag on both of its branches. If only the sibling branch honoured it, quarters of one year would run backwards while quarters of different years still ran forwards, and a sort mixing the two rules could contradict itself. Passing descending on to compareTuples also gives the parent and child case its correct answer, because a parent and its child do not share a parent and so end up in the ancestry check.

The new order also has to be consistent enough for a sort. If two members are unrelated, everything beneath one of them should fall on the same side of everything beneath the other. That holds when ranks number the hierarchy so that each subtree is contiguous, which is probably the case given that rank alone already produces the hierarchical order. Reversing unrelated pairs then moves whole subtrees, while the ancestry check keeps the top of each subtree at its front or its back.

For tuples with several members, the direction applies at every position, and the first position that decides still wins. Comparing (2020, X) with (Q1, Y) in the descending parent-first order gives -1 from the first position, whatever X and Y are. When the members at a position are not related and have equal ranks, both directions move on to the next position, and a pair that matches everywhere still gives 0. That matters because the hierarchized list tests for a comparison result of 0. The loop bound stays the member count of the first tuple, so the existing expectation that the second has at least as many members carries over.

The comments need some care too. The overview at the top ends with compareMembers using the POST_OFF order, so I add what the descending forms do and where ancestors go in each. The two private methods also get a sentence on what descending changes, because the asymmetry between them, one checking ancestry always and the other only in one direction, would otherwise look like an oversight.

Tests should pin the year and quarter set in all four orders: 2020, Q1, Q2, 2021 and 2021, 2020, Q2, Q1 with parents first, then Q1, Q2, 2020, 2021 and 2021, Q2, Q1, 2020 with parents last. Beyond that I would check a sibling pair in both directions through compareMembers, a parent against its child with the arguments in each order, two quarters of different years, and a two-member tuple whose first members are equal. A final check that the shorter forms agree with passing false guards the current callers.

@@ -5,6 +5,10 @@
  * sorts after it, and falls back to rank otherwise. compareMembers uses the parent's child
  * positions when both members share a non-null parent, and otherwise uses the POST_OFF order
  * through compareTuples.
+ *
+ * Each order also has a descending form. It reverses members that have no ancestry relation and
+ * leaves ancestors on their usual side: before their descendants in POST_OFF_DESC, after them in
+ * POST_ON_DESC. Negating an ascending result is not the same, as that moves the ancestors too.
  */
 package rallemex.iccube.olap.entity.tuple;
 
@@ -23,14 +27,36 @@
     static final Comparator<TupleWithRank> POST_OFF = new Comparator<TupleWithRank>() {
         @Override
         public int compare(TupleWithRank o1, TupleWithRank o2) {
-            return comparePostOff(o1, o2);
+            return comparePostOff(o1, o2, false);
         }
     };
 
     static final Comparator<TupleWithRank> POST_ON = new Comparator<TupleWithRank>() {
         @Override
         public int compare(TupleWithRank o1, TupleWithRank o2) {
-            return comparePostOn(o1, o2);
+            return comparePostOn(o1, o2, false);
+        }
+    };
+
+    /**
+     * Descending form of POST_OFF: siblings run backwards, ancestors still sort before their
+     * descendants.
+     */
+    static final Comparator<TupleWithRank> POST_OFF_DESC = new Comparator<TupleWithRank>() {
+        @Override
+        public int compare(TupleWithRank o1, TupleWithRank o2) {
+            return comparePostOff(o1, o2, true);
+        }
+    };
+
+    /**
+     * Descending form of POST_ON: siblings run backwards, ancestors still sort after their
+     * descendants.
+     */
+    static final Comparator<TupleWithRank> POST_ON_DESC = new Comparator<TupleWithRank>() {
+        @Override
+        public int compare(TupleWithRank o1, TupleWithRank o2) {
+            return comparePostOn(o1, o2, true);
         }
     };
 
@@ -39,32 +65,62 @@
      * or with different parents fall back to rank order via compareTuples.
      */
     public static int compareMembers(GFContext context, OlapMember member1, OlapMember member2) {
+        return compareMembers(context, member1, member2, false);
+    }
+
+    /**
+     * With descending set, siblings compare by reversed child position, so positions 2 and 5 give
+     * 1; all other members go through compareTuples, which keeps an ancestor before its
+     * descendants.
+     */
+    public static int compareMembers(GFContext context, OlapMember member1, OlapMember member2, boolean descending) {
         OlapMember parent = member1.getParent();
 
         if ((parent != null) && OlapMember.equal(parent, member2.getParent())) {
             int pos1 = parent.getChildPosition(null, member1);
             int pos2 = parent.getChildPosition(null, member2);
 
-            return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+            int cmp = pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+
+            return descending ? -cmp : cmp;
         } else {
-            return compareTuples(member1, member2);
+            return compareTuples(member1, member2, descending);
         }
     }
 
     public static int compareTuples(OlapTuple tuple1, OlapTuple tuple2) {
-        return comparePostOff(new TupleWithRank(tuple1), new TupleWithRank(tuple2));
+        return compareTuples(tuple1, tuple2, false);
+    }
+
+    /**
+     * Compares in the POST_OFF order, or in the POST_OFF_DESC order when descending is set.
+     */
+    public static int compareTuples(OlapTuple tuple1, OlapTuple tuple2, boolean descending) {
+        return comparePostOff(new TupleWithRank(tuple1), new TupleWithRank(tuple2), descending);
     }
 
     /**
      * The first position whose ranks differ decides, and 0 means every rank matched. The loop runs
      * over o1's member count, so o2 needs at least as many members; any extra members of o2 are
-     * ignored.
+     * ignored. Descending reverses the ranks, which alone would put ancestors last, so ancestry is
+     * checked first in that direction only.
      */
-    private static int comparePostOff(TupleWithRank o1, TupleWithRank o2) {
+    private static int comparePostOff(TupleWithRank o1, TupleWithRank o2, boolean descending) {
         for (int i = 0, size = o1.getMemberCount(); i < size; ++i) {
+            if (descending) {
+                OlapMember m1 = o1.getMember(i);
+                OlapMember m2 = o2.getMember(i);
+
+                if (m1.isAncestor(m2)) {
+                    return -1;
+                } else if (m2.isAncestor(m1)) {
+                    return 1;
+                }
+            }
+
             OlapMemberRank a1 = o1.getRank(i);
             OlapMemberRank a2 = o2.getRank(i);
-            int cmp = a1.compareTo(a2);
+            int cmp = descending ? a2.compareTo(a1) : a1.compareTo(a2);
 
             if (cmp != 0) {
                 return cmp;
@@ -76,9 +132,10 @@
     /**
      * At each position ancestry decides before rank: a1.isAncestor(a2) makes o1 sort after o2, the
      * reverse makes it sort before, and only members with neither relation compare by rank. The
-     * member-count rule of comparePostOff applies here too.
+     * member-count rule of comparePostOff applies here too. Descending reverses the rank
+     * comparison only, never the ancestry results.
      */
-    private static int comparePostOn(TupleWithRank o1, TupleWithRank o2) {
+    private static int comparePostOn(TupleWithRank o1, TupleWithRank o2, boolean descending) {
         for (int i = 0, size = o1.getMemberCount(); i < size; ++i) {
             OlapMember a1 = o1.getMember(i);
             OlapMember a2 = o2.getMember(i);
@@ -90,7 +147,7 @@
             } else {
                 OlapMemberRank r1 = o1.getRank(i);
                 OlapMemberRank r2 = o2.getRank(i);
-                int cmp = r1.compareTo(r2);
+                int cmp = descending ? r2.compareTo(r1) : r1.compareTo(r2);
 
                 if (cmp != 0) {
                     return cmp;
